The first registration step has getters for the phone number, birth year and sex, but there is no way to put values back into it. If a caller rebuilds or reuses this view, for example when the user returns from a later step, every field comes back empty and the user has to type everything again.

Callers need to be able to prefill all three fields through `setPhoneNumber`, `setBirthYear` and `setSex`. These should accept what the getters return, including "male" and "female" for sex. Prefilling must not run validation or write to the error label. Validation should still happen only when the next-step button is pressed.

Today the view is read-only from the caller's side. `getPhoneNumber` and `getBirthYear` return the raw text of the two `KeyboardEngEditText` fields, or an empty string when the `Editable` is null. `getSex` maps the checked radio button to "male" or "female", and gives an empty string when nothing is checked or the views are missing. The only setter is `setOnNextStepButtonClickListener`. A caller that kept the submitted values has nothing to hand them back to.

Take a concrete case. A user types 0912345678 and 1988 and picks the girl button. The three getters give "0912345678", "1988" and "female". If the step is shown again, probably with a fresh instance or a reused one whose fields were reset, the getters give "", "" and "". The current code offers nothing to restore them. With the new setters, the caller passes those three strings back, and the getters return "0912345678", "1988" and "female" again.

For the two text fields I want one private helper that replaces the whole content of a field with a given string. It treats null as empty and does nothing when `getText()` returns null, which the getters already guard against. I will implement it with `Editable.replace(0, length, value)` rather than some text setter on the field. `Editable` is the platform interface this file already works with, while `KeyboardEngEditText` is a library type. Of that type the file only relies on `getText`, `setMaxLength`, `requestFocus`, `hasFocus` and `dispatchKeyEvent`. Going through the `Editable` also means the replacement passes through the field's input filters. So the limits set with `setMaxLength` (10 for the phone, 4 for the year) probably still apply. An overlong value such as "091234567899" would then be cut to ten characters, just as typing would cut it.

For sex I mirror what `sexClickHandler` already does: clear the group, then `check` the id of the wanted button. "male" maps to `boyButton` and "female" to `girlButton`, the exact strings `getSex` produces, so a getter result round-trips. Any other value, including null and the empty string, leaves the group cleared. That matches `getSex` returning "" when nothing is checked. When the group or either button is missing from the inflated layout, `setSex` does nothing, the same guard `getSex` and `validateSex` use. An alternative would be to call `setChecked` on the buttons directly. But the click handler already drives selection through the group, and mixing the two ways invites a state where the group's checked id and the buttons disagree.

The setters deliberately do not validate, touch `errorMessage` or request focus. The three validation methods all write to the shared error label and move focus on failure. Running them while restoring values would show a message before the user has done anything. Validation stays where it is, inside `nextStepClickHandler`. A prefilled bad year such as "2999" is therefore accepted by `setBirthYear`. It then fails with "請檢查出生年輸入範圍" only when the next-step button is pressed, because the difference from the current year is negative.

A second example covers sex. Say boy is checked, so `getSex` gives "male". Calling `setSex("female")` clears the group and checks the girl button, and `getSex` then gives "female". Calling `setSex("unknown")` on the same view leaves nothing checked. `getSex` gives "", and a later next-step press fails `validateSex` with "請選擇您的性別" when the phone is valid.

Comments need to follow. The file header says the getters expose the values, and it should now mention that setters can prefill them without validating. The comment on the final radio button fields says the constructor and `getSex` test for null first, and `setSex` now does as well. The `getSex` Javadoc should note that `setSex` accepts the same two values, so callers know the pair round-trips. The getter comment about values being checked only on the next-step press remains true and needs no change.

Nothing existing changes behaviour. The constructor, the listeners, the validations, the star-key handling in `dispatchKeyEvent` and the getters stay as they are. The new methods are additions, so existing callers compile and behave the same. Edits to the `Editable` probably notify any text watchers the library field installs, just as typing does. That seems right for a field being filled.

A test should pin down several things. Each setter followed by its getter returns the value that was set, for valid and invalid strings alike. `setSex` with "male", "female", "", null and an unrelated string gives "male", "female", "", "" and "" from `getSex`. A null text value leaves the field empty rather than holding the text "null". None of the setters changes the error label's text or moves focus. An eleven-character phone value probably comes back truncated to ten, which is worth asserting so the max-length behaviour is not lost silently.

@@ -2,8 +2,9 @@
  * First registration step, collecting a phone number, birth year and sex. The next-step button is
  * wired internally: its click runs all three validations, each of which writes to the shared error
  * label and moves focus on failure, and only when all pass is the caller's listener invoked.
- * Getters expose the raw field values for the caller to submit, and the star key acts as a delete
- * key in the two text fields.
+ * Getters expose the raw field values for the caller to submit, setters prefill them (for example
+ * when the user returns to this step) without running any validation, and the star key acts as a
+ * delete key in the two text fields.
  */
 package app.register.ui;
 
@@ -72,7 +73,7 @@
     private final RadioGroup sexGroup;
     /**
      * Final fields set once in the constructor; they are null when the inflated layout lacks these
-     * ids, which is why the constructor and getSex test them first.
+     * ids, which is why the constructor, getSex and setSex test them first.
      */
     private final RadioButton boyButton;
     private final RadioButton girlButton;
@@ -336,6 +337,18 @@
 
 
     /**
+     * Replace the whole content of an input field, treating null as empty. The replacement goes
+     * through the field's input filters, so the max length set in the constructor still applies.
+     */
+    private void replaceText(KeyboardEngEditText editText, String value){
+        Editable editable = editText.getText();
+        if(editable != null){
+            editable.replace(0, editable.length(), value == null ? "" : value);
+        }
+    }
+
+
+    /**
      * override dispatchKeyEvent: the star key deletes a character in a non-empty input field
      */
     @Override
@@ -402,7 +415,7 @@
 
     /**
      * Maps the checked button to male or female; no selection or missing views give an empty
-     * string.
+     * string. setSex accepts the same two values, so a result of this method can be restored.
      */
     public String getSex(){
         String sex = "";
@@ -435,4 +448,43 @@
         // validations pass; a later call replaces the earlier listener.
         this.nextStepListener = listener;
     }
+
+
+    /**
+     * Prefill the phone number field; null clears it. The value is not validated here, the
+     * next-step button still runs the checks.
+     *
+     * @param phoneNumber
+     */
+    public void setPhoneNumber(String phoneNumber){
+        this.replaceText(this.phoneEditText, phoneNumber);
+    }
+
+
+    /**
+     * Prefill the birth year field; null clears it. The value is not validated here.
+     *
+     * @param birthYear
+     */
+    public void setBirthYear(String birthYear){
+        this.replaceText(this.birthYearEditText, birthYear);
+    }
+
+
+    /**
+     * Select the sex using the values getSex returns: "male" or "female". Any other value,
+     * including null or empty, clears the selection. Does nothing when the views are missing.
+     *
+     * @param sex
+     */
+    public void setSex(String sex){
+        if(this.sexGroup != null && this.boyButton != null && this.girlButton != null){
+            this.sexGroup.clearCheck();
+            if("male".equals(sex)){
+                this.sexGroup.check(this.boyButton.getId());
+            } else if("female".equals(sex)){
+                this.sexGroup.check(this.girlButton.getId());
+            }
+        }
+    }
 }
